The deck parsing tests only feed compact XML written on one line, but deck files are normally indented with one element per line. Nothing checks that the newlines and tabs between elements stay out of names, descriptions and image paths. Nothing checks that text sitting on its own line inside an element is trimmed when the whole document is parsed. Nothing checks that an accented deck name survives the full parse. The plain decimal ids in the whole-document test are never checked either. The tests should cover indented input both through the whole-document path and through direct handler calls, and they should check decimal ids.

The test class has two ways into the parser. The `parse` helper turns a string into UTF-8 bytes and hands them to `ParseXmlTaro`. The `element` helper drives `XMLTaroHandler` by hand, with a start call, one `characters` call per piece, and an end call. Every document the tests build is a single unbroken string such as "<taros><taro><id>1</id>…". No `characters` call ever carries text that falls between two elements.

A real deck file is almost certainly indented. A SAX parser reports that indentation as character data. It arrives between `<taro>` and `<id>`, between `</nome>` and `<imagem>`, and before `</carta>` and `</taro>`. The handler probably gathers text into a buffer that is cleared when an element starts and is trimmed when a leaf element ends. The existing direct test already shows that trimming and joining work for text inside an element. It does not show that whitespace outside any leaf element is harmless. That whitespace includes text after `</imagem>` that is still in the buffer when `</carta>` closes. None of the current cases would catch a handler that mishandles it.

A second, smaller gap sits in `eachCardJoinsTheDeckItIsIn`. It writes `<id>1</id>` and `<id>2</id>` but never asks either deck for its id. The only id assertion in the class is the hexadecimal one, 0x1F giving 31. A handler that decoded hex correctly but returned null or zero for plain decimal text would pass every test. Two assertions there close that: `Long.valueOf(1)` for the first deck and `Long.valueOf(2)` for `b`.

The comment on `parse` says UTF-8 is used so accented text arrives intact. Yet the only accented string, "Tarô ", goes through the direct handler path, which never touches bytes. The new whole-document test uses "Tarô Cigano" as the deck name, so the encoding claim is finally exercised end to end.

For the whole-document case I want the XML to look like a hand-written file. Writing it as one Java literal full of "\n\t\t" would be hard to read. A small private `lines` helper that appends each argument followed by a newline lets the test list one element per argument, with its leading tabs, so the indentation is plain to see. It returns a string, so it composes with `parse` and needs nothing new from the production code. `String.join` would also work. A `StringBuilder` loop matches the plain style of the other helpers and does not care which Java level the test build targets.

The indented document also puts the deck description on its own line between `<descricaoTaro>` and `</descricaoTaro>`. The parser then delivers "\n\t\t\tBaralho de 36 cartas\n\t\t" as that element's text. Going by what the direct test already shows about trimming, the expected result is "Baralho de 36 cartas". The deck holds two cards, so the test can check both names, the first card's image, the card count, and that the second card's `getBaralho` is the same object as the deck. That last check mirrors the `assertSame` in the compact test, so the back-reference is also pinned down under indentation.

For the direct path I add a `between` helper. It sends one `characters` call with no surrounding element, which is how a parser reports indentation. A new test then builds a deck the way a pretty-printed file would arrive: "\n\t" after `<taro>`, between each field, before `<carta>`, "\n\t\t" inside the card, "\n\t" before `</carta>` and "\n" before `</taro>`. I keep this separate from `textSplitAcrossCallsIsJoinedAndTrimmedIdsAreDecoded` rather than weaving whitespace into it. That test checks one thing clearly, and changing its call sequence would blur what it proves.

For the new direct test I expect id 12, name "Baralho Cigano", exactly one card, and card fields "A Casa" and "a_casa.png". With a handler that clears its buffer on `startElement`, the "\n\t" before `<id>` never reaches the id text. Even if it did, trimming would remove it. The real risk is at the two container ends, where the buffer holds only whitespace. The test makes sure those ends neither add a card nor change a field. The card count of one is the assertion that catches a stray extra card.

I considered asserting what happens to a deck with no `descricaoTaro`, since the first deck of the compact test has none. Nothing I can rely on says whether that gives null or an empty string, and guessing would pin behaviour nobody has chosen. I leave it alone. I also leave `malformedXmlGivesNoDeckList` as it is, because indentation does not change what a truncated stream produces.

The class header comment describes what each test checks, so it has to grow. It should say that the whole-document test now checks ids, that an indented document is parsed, and that the direct tests also feed whitespace between elements. The rest of the header stays true as written. No existing assertion is weakened or removed. The new ones only add expectations the parser should already meet.

Concretely, under the present tests a handler that returned null for `<id>2</id>` would pass. With the new lines `assertEquals(Long.valueOf(2), b.getIdBaralho())` fails on it. Likewise, a handler that let the whitespace after `</imagem>` leak into the image or the card list passes today. With the new lines it fails either on "o_cavaleiro.png" in the whole-document test or on the card count of one in the direct test.

@@ -1,9 +1,12 @@
 /*
  * Tests deck XML parsing two ways: through ParseXmlTaro on whole documents, and by calling
  * XMLTaroHandler's SAX callbacks directly so text can arrive in several pieces. The whole-document
- * test checks deck and card fields and that each card points back to the deck it was read inside.
- * The direct test checks that split text is joined and trimmed and that a hexadecimal id is
- * decoded. A truncated document yields null instead of a partial list.
+ * test checks deck and card fields, decimal ids, and that each card points back to the deck it was
+ * read inside. An indented document, laid out one element per line as deck files are, checks that
+ * whitespace between elements stays out of the fields and that accented names survive the UTF-8
+ * bytes. The direct tests check that split text is joined and trimmed, that a hexadecimal id is
+ * decoded, and that text between elements changes no field. A truncated document yields null
+ * instead of a partial list.
  */
 package br.vellerex.parse;
 
@@ -32,6 +35,18 @@
 	}
 
 	/**
+	 * Joins the lines, each followed by a newline, so a document can be written one element per
+	 * line with tab indentation.
+	 */
+	private static String lines(String... lines) {
+		StringBuilder xml = new StringBuilder();
+		for (String line : lines) {
+			xml.append(line).append('\n');
+		}
+		return xml.toString();
+	}
+
+	/**
 	 * Emits one complete element as a parser would: start, then each piece as its own characters
 	 * call, then end. Attributes are passed as null.
 	 */
@@ -41,6 +56,11 @@
 			handler.characters(piece.toCharArray(), 0, piece.length());
 		}
 		handler.endElement("", name, name);
+	}
+
+	/** Emits text that falls between elements, as a parser reports the indentation of a file. */
+	private static void between(XMLTaroHandler handler, String text) throws SAXException {
+		handler.characters(text.toCharArray(), 0, text.length());
 	}
 
 	@Test
@@ -53,6 +73,9 @@
 
 		assertEquals(2, baralhos.size());
 		Baralho b = baralhos.get(1);
+		// Plain decimal ids are read as written.
+		assertEquals(Long.valueOf(1), baralhos.get(0).getIdBaralho());
+		assertEquals(Long.valueOf(2), b.getIdBaralho());
 		assertEquals("B", b.getNome());
 		assertEquals("Deck B", b.getDescricao());
 		assertEquals(2, b.getCartas().size());
@@ -63,6 +86,38 @@
 		// The first deck keeps only its own card, so cards do not carry over from one taro element
 		// to the next.
 		assertEquals(1, baralhos.get(0).getCartas().size());
+	}
+
+	@Test
+	public void indentedDocumentKeepsWhitespaceOutOfFields() {
+		List<Baralho> baralhos = parse(lines(
+				"<taros>",
+				"\t<taro>",
+				"\t\t<id>7</id>",
+				"\t\t<nometaro>Tarô Cigano</nometaro>",
+				"\t\t<descricaoTaro>",
+				"\t\t\tBaralho de 36 cartas",
+				"\t\t</descricaoTaro>",
+				"\t\t<carta>",
+				"\t\t\t<nome>O Cavaleiro</nome>",
+				"\t\t\t<imagem>o_cavaleiro.png</imagem>",
+				"\t\t</carta>",
+				"\t\t<carta><nome>O Trevo</nome></carta>",
+				"\t</taro>",
+				"</taros>"));
+
+		assertEquals(1, baralhos.size());
+		Baralho b = baralhos.get(0);
+		assertEquals(Long.valueOf(7), b.getIdBaralho());
+		// The accented name passes through the UTF-8 bytes and the parser unchanged.
+		assertEquals("Tarô Cigano", b.getNome());
+		// Text on its own line inside an element is trimmed like any other.
+		assertEquals("Baralho de 36 cartas", b.getDescricao());
+		assertEquals(2, b.getCartas().size());
+		assertEquals("O Cavaleiro", b.getCartas().get(0).getNome());
+		assertEquals("o_cavaleiro.png", b.getCartas().get(0).getImagem());
+		assertEquals("O Trevo", b.getCartas().get(1).getNome());
+		assertSame(b, b.getCartas().get(1).getBaralho());
 	}
 
 	@Test
@@ -91,6 +146,35 @@
 	}
 
 	@Test
+	public void textBetweenElementsChangesNoField() throws SAXException {
+		XMLTaroHandler handler = new XMLTaroHandler();
+		handler.startDocument();
+		handler.startElement("", "taro", "taro", null);
+		between(handler, "\n\t");
+		element(handler, "id", "12");
+		between(handler, "\n\t");
+		element(handler, "nometaro", "Baralho Cigano");
+		between(handler, "\n\t");
+		handler.startElement("", "carta", "carta", null);
+		between(handler, "\n\t\t");
+		element(handler, "nome", "A Casa");
+		between(handler, "\n\t\t");
+		element(handler, "imagem", "a_casa.png");
+		// Whitespace still pending when the card and the deck close must add no card.
+		between(handler, "\n\t");
+		handler.endElement("", "carta", "carta");
+		between(handler, "\n");
+		handler.endElement("", "taro", "taro");
+
+		Baralho baralho = handler.getTaros().get(0);
+		assertEquals(Long.valueOf(12), baralho.getIdBaralho());
+		assertEquals("Baralho Cigano", baralho.getNome());
+		assertEquals(1, baralho.getCartas().size());
+		assertEquals("A Casa", baralho.getCartas().get(0).getNome());
+		assertEquals("a_casa.png", baralho.getCartas().get(0).getImagem());
+	}
+
+	@Test
 	public void malformedXmlGivesNoDeckList() {
 		// The stream ends inside taro, so parsing fails and getTaros returns null.
 		assertNull(parse("<taros><taro>"));
